When the app can't get its remote config, nothing says why. An error status, an unreadable answer and an empty one all end in the same silent null. If the connection breaks while the answer is being read, whoever asked for the config is never told at all, and an invalid address throws out of the start-up call. A missing sales channel goes equally unnoticed. Each of these failures should leave a log message that tells them apart, the request should always report its end, and start-up should carry on with the values in use. Successful answers must behave as today.

The remote config request can fail in several ways, and the present code treats them unevenly. onFailure receives an IOException and drops it, passing only null to callBack. onResponse turns an unsuccessful status into a null body, turns a parse error into null through getOrNull, and then passes on that null as well. Someone wondering why the member page is running on its defaults can't tell a dead network from a 503 or from a page of HTML sent in place of JSON.

Two failures are worse than silent. The call to string() reads the rest of the answer from the network and can throw an IOException. It sits inside use, which closes the response but lets the exception through, so onResponse ends before it reaches callBack. OkHttp does not call onFailure once it has handed over a response; it only logs the exception from the callback. The caller therefore waits for an end that never comes.

The other is the address. Request.Builder().url(url) throws IllegalArgumentException for text it can't parse as an HTTP address, and nothing in init catches it. In initSdks the request is started inside the also block, before the assignment to remoteConfig finishes, so the exception would also leave the account module without this config object. Both the application class and the launch screen call initSdks, so this would surface during start-up. A config that is allowed to be absent shouldn't be able to do that.

I want one way out for every failure: record the reason, leave bean alone, call callBack with null. A small private function, giveUp, does exactly this, and the three places that can fail hand it their exception. Logging separately in each branch would also work, but then each branch has to remember the callback on its own, and a forgotten callback is precisely the fault in the broken-read case.

For the answer itself I separate reading from reporting. The read function either returns a config or throws an IOException whose text names the problem: the HTTP status, an answer that can't be read as a config, or an empty answer. The transport's own IOException from string() takes the same route, so onResponse needs a single catch. Returning null from read would be shorter, but it would throw away the distinction I am after.

I keep runCatching around the Gson call instead of narrowing it to Gson's own exceptions. Today anything thrown while parsing ends in null, and a narrower catch could let some unexpected runtime exception escape on OkHttp's thread. With getOrElse the breadth stays the same, and the original exception becomes the cause of the new one. Gson returns null without throwing for an empty document, hence the separate check on the parsed value.

Take a 503. Under the present lines body is null, answer is null, bean is untouched and callBack gets null, with no trace of the status. Under the new lines bean is still untouched and callBack still gets null, but the log carries "No remote config, the values in use stay: java.io.IOException: The account server answered with HTTP 503". A 200 whose body is cut off halfway differs more: today the exception leaves onResponse and callBack is never called, whereas afterwards it is called once with null and the read error is logged.

The log message repeats the exception's text although the exception is passed along too. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is what an offline device usually produces. Without the text in the message, the most common failure would still be logged without its reason.

The sales channel has the same weakness on a smaller scale. The lookup gives null both when the package isn't found and when the meta-data has no such string, and neither is mentioned. A value in the manifest that looks like a number is stored as a number, so getString gives null for it as well; that is an easy mistake to make and a hard one to spot. I make the two cases log different messages and keep returning null, because changing the value would alter the addresses built from it. If the lookup runs more than once, the warning simply repeats, which I accept.

There is one difference in timing to know about. For an invalid address, callBack now runs before init returns, on the caller's thread, while all other outcomes arrive on OkHttp's thread. initSdks passes an empty callback, so nothing there depends on it. I put a comment beside that empty callback saying why ignoring the outcome is fine, and the class comment mentions the log and the null.

Tests should pin down that callBack is called exactly once for a good answer, an error status, malformed JSON, an empty body and a body cut off midway, with null in all but the first. They should also check that an unparseable address doesn't throw out of init, and that a failure leaves the getters giving what they gave before. A local mock server can cover the HTTP cases, provided the base address can be pointed at it, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import com.google.gson.Gson
 import com.norletor.voiceChanger.R
 import com.norletor.voiceChanger.activity.SubscriptionActivity
@@ -24,6 +25,7 @@
  * pages it opens; after the privacy consent ([initSdks]) the consent and the remote config.
  */
 object AppCallbacks {
+    private const val TAG = "AppCallbacks"
 
     @JvmStatic
     fun attach(app: Application) {
@@ -49,20 +51,28 @@
     fun initSdks(app: Application) {
         AccountConfig.getInstance().apply {
             isPrivacyAccepted = true
+            // Nothing to do when no config comes: the defaults hold and the reason is in the log.
             remoteConfig = RemoteConfig().also { it.init(app.getString(R.string.app_name), channel(app).orEmpty()) {} }
         }
     }
 
     /** The sales channel of this build (manifest meta-data UMENG_CHANNEL). */
-    private fun channel(app: Application): String? = try {
-        app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData?.getString("UMENG_CHANNEL")
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
+    private fun channel(app: Application): String? {
+        val metaData = try {
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No sales channel: the package of the app is not found", e)
+            return null
+        }
+        val channel = metaData?.getString("UMENG_CHANNEL")
+        if (channel == null) Log.w(TAG, "No sales channel: the manifest meta-data has none, or it is not text")
+        return channel
     }
 
     /**
      * The app config the account server gives ("remote/config"); until it answers, and when it can't,
      * the member page opens without login first and with its back button, and nothing opens by itself.
+     * Why it can't is in the log; the callback of [init] then gets null.
      */
     private class RemoteConfig : IRemoteConfig {
         @Volatile
@@ -70,13 +80,23 @@
 
         override fun init(appName: String, channelName: String, callBack: (Any?) -> Unit) {
             val url = ServerV2Host.baseUrl() + "remote/config?appName=" + appName + "&channel=" + channelName
-            OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = callBack(null)
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                giveUp(e, callBack)
+                return
+            }
+            OkHttpClient().newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = giveUp(e, callBack)
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                    val answer = body?.let { runCatching { Gson().fromJson(it, InnerRemoteBean::class.java) }.getOrNull() }
-                    if (answer != null) bean = answer
+                    val answer = try {
+                        response.use { read(it) }
+                    } catch (e: IOException) {
+                        giveUp(e, callBack)
+                        return
+                    }
+                    bean = answer
                     callBack(answer)
                 }
             })
@@ -94,5 +114,21 @@
         override fun getLoginBeforeMemPage(): Boolean = bean.memUIConfig?.loginBeforeMemPage ?: false
 
         override fun getMemBackBtnVisible(): Boolean = bean.memUIConfig?.backBtnVisible ?: true
+
+        /** The config in the server's answer; when there is none, the [IOException] says why. */
+        private fun read(response: Response): InnerRemoteBean {
+            if (!response.isSuccessful) throw IOException("The account server answered with HTTP " + response.code)
+            val body = response.body?.string().orEmpty()
+            val config: InnerRemoteBean? = runCatching { Gson().fromJson(body, InnerRemoteBean::class.java) }
+                .getOrElse { throw IOException("The answer of the account server can't be read as a config", it) }
+            return config ?: throw IOException("The answer of the account server is empty")
+        }
+
+        /** Ends a request that brought no config: logs the reason and keeps the values in use. */
+        private fun giveUp(reason: Exception, callBack: (Any?) -> Unit) {
+            // The reason is in the text as well: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "No remote config, the values in use stay: $reason", reason)
+            callBack(null)
+        }
     }
 }
